When AutoUpgrade runs without a console, commands are given by writing them into console.cmd in the global logs directory. Today only the first line of that file is ever read, and the file is then emptied, so any further commands written at the same time are silently thrown away. Users who queue several commands at once lose all but one. Every non-blank line should run, in the order written, with unknown lines reported and skipped as now. One failing command should not stop the ones after it. The file should be emptied as soon as its contents are taken.

The assistant thread polls every five seconds. On each pass `scanCommands` lists the global logs directory and looks for a non-empty file named console.cmd. It opens that file with `Files.newBufferedReader` and calls `readLine()` exactly once. Then it trims the line, logs it as NCA_M1, and checks it with `commandController.validCmd`. An unknown line is logged as NCA_M2 and skipped. A known one goes to `processCmd(command, false)`. A `finally` block logs NCA_M3 and writes zero bytes to the file, whatever happened.

The method's own comment states the consequence: each command runs once, and any further lines are lost. That is a real gap for anyone driving a run through this file. Writing two lines at once is the natural thing to do, and only the first one takes effect. The rest is erased by the truncation without a word in the log, because nothing ever reads those lines. There is a second, smaller flaw in the same spot. The reader is never closed. Each scan that finds a file leaks a handle, and the truncation happens while that handle is still open, which some platforms handle poorly.

The fix is to read the whole file, keep every non-blank trimmed line, and run them in order. I want to split the work along its natural seams rather than grow the single method further. A small `findCommandFile` keeps the existing directory listing: it returns empty when `listFiles` gives null, and otherwise filters on the name and `length() > 0` as today. A `takeCommands` method reads the lines and empties the file. A `runCommands` method walks the list. `scanCommands` then just ties these together. The file name moves into a constant.

Reading happens in a try-with-resources around the `BufferedReader`, with the truncation in a `finally` after it. Java closes the resource before the `finally` runs. So the file is now emptied with no reader of ours still open on it, and the handle leak goes away. The reader still decodes UTF-8, as `Files.newBufferedReader` did before. A malformed byte sequence still surfaces as an `IOException` and is still followed by the truncation. So a file that cannot be decoded is not read again on every scan, which matches the old intent.

The one real design choice is when to empty the file. Today the truncation comes after `processCmd` returns. With one command that window is short. With several commands run back to back, it could be long. Anything a user appends during that time would be wiped by a truncation that happens after the fact. Emptying the file right after its lines are taken shrinks that window to the moment between the read and the write. Lines appended while the commands run then simply wait for the next scan. The visible cost is log order: NCA_M3 now comes before the NCA_M1 lines of that batch instead of after. I think that is the right trade, and the task says so.

Another option the old code suggests is to keep the single-line read and truncate only that line, leaving the rest for later scans. That would spread a batch of n commands over 5·n seconds. It would also mean rewriting the remainder of the file, which is racy in its own way. Taking the whole file at once is simpler and does what a user expects.

In `runCommands`, each command gets the same treatment the single command got before: log NCA_M1, validate, and log NCA_M2 and move on if it is unknown. The difference is that an invalid line is now a `continue` rather than a `return`, so it no longer ends the scan. `validCmd` and `processCmd` sit inside a try that catches `Exception` and logs it through `logger.error`, the same way `commandScanner` does. I catch `Exception` rather than `RuntimeException` on purpose. It compiles whatever those two methods declare. Before, a checked `IOException` from them would have landed in the outer handler. A runtime failure would have escaped to `commandScanner` and ended that scan. Now one bad command costs only itself.

Interruption needs a thought. `commandScanner` ends its loop when the thread's interrupt flag is set. If a command in the batch leads to the thread being interrupted, running the remaining lines would go against that. So `runCommands` checks `Thread.currentThread().isInterrupted()` before each command and stops if the flag is set. The dropped lines are already out of the file. That matches the old rule that whatever is taken from the file is not replayed.

There is one odd detail I keep: `scanCommands` logs `lang.entxt("START")` at its end. Under the present lines that log is reached only after `processCmd` returns normally, or after an `IOException` is caught. The early returns for a null line, a blank line or an invalid command all skip it. I keep the same rule. `runCommands` returns how many commands it handed to `processCmd` without failure, and `scanCommands` logs START when that count is above zero. The `IOException` branch logs it before returning.

A worked example shows the difference. Say console.cmd holds three lines: "lsj", a line of spaces, and a word the controller probably does not recognise, such as "foo". Under the present code, the first line is read and trimmed to "lsj". NCA_M1 is logged, "lsj" is validated and processed, NCA_M3 is logged, the file is emptied, and START is logged. The blank line and "foo" are never seen. Under the new code, all three lines are read. The blank one is dropped after trimming, so the list is "lsj" and "foo". The file is emptied and NCA_M3 is logged. Then "lsj" is logged, validated and processed, and "foo" is logged as NCA_M1 and then NCA_M2 and skipped. Since one command was processed, START is logged.

A second case: a file holding only whitespace lines. Its length is above zero, so it is found. The old code trims the first line to empty, returns, and truncates in the `finally`. The new code takes an empty list, truncates, logs NCA_M3, runs nothing and logs no START. The outcome is the same as before.

Outside the scan method, the header comment at the top of the file says the thread reads one command. That becomes false and needs rewording. The `scanCommands` Javadoc also needs rewriting. New imports are needed for `BufferedReader`, `ArrayList` and `List`. The constructor, `run`, `startListing` and the thread's name and daemon flag stay as they are. The way `Core` builds the assistant, from a controller, the settings and a logger, therefore keeps working untouched.

Tests should pin down several things. A file with several valid lines runs each through `processCmd` in file order, with `userInput` false. Blank lines are skipped and unknown lines are reported without stopping later ones. A command whose `processCmd` throws does not prevent the next command from running. The file is empty after a scan, including when decoding fails. With the interrupt flag set before the batch, nothing runs. It is also worth checking that a missing logs directory still makes a scan a no-op. That path still goes through the null check on `listFiles`, now inside `findCommandFile`.

One edge I accept rather than solve: text written between the read and the truncation is lost, just as it could be before. Closing that fully would need renaming the file or locking it. That would change how users are expected to feed commands in, so it goes beyond this task.

@@ -1,15 +1,19 @@
 /*
  * Background thread for runs without a console. Unless the run is silent, it starts periodic job
- * listing. Then, every five seconds, it reads one command from console.cmd in the global logs
- * directory and hands it to the command controller as non-user input. Because userInput is false,
+ * listing. Then, every five seconds, it takes every command from console.cmd in the global logs
+ * directory and hands them, one by one in the order written, to the command controller as
+ * non-user input. Because userInput is false,
  * no confirmation is asked and internal-only commands are accepted.
  */
 package oracle.upgrade.autoupgrade.console.gears;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -35,6 +39,8 @@
     private final CommandController<?> commandController;
     private final CommonSettings<?, SYSTEM_PARAMETER, ?> settings;
 
+    private static final String COMMAND_FILE_NAME = "console.cmd";
+
     public NoConsoleAssistant(
         CommandController<?> commandController,
         CommonSettings<?, SYSTEM_PARAMETER, ?> settings,
@@ -50,71 +56,47 @@
     }
 
     /**
-     * Reads only the first line of console.cmd in the global logs directory, runs it, and then
-     * always empties the file; an empty file is left alone. Each command therefore runs once, and
-     * any further lines are lost.
-     */
-    private void scanCommands() {
+     * Finds a non-empty console.cmd in the global logs directory.
+     */
+    private Optional<File> findCommandFile() {
         final File autoUpgLogs = new File(settings.getGlobalLogsDir());
         final File[] files = autoUpgLogs.listFiles();
         // listFiles returns null when the directory is missing or cannot be read, and then there
         // is nothing to scan.
         if (files == null) {
-            return;
-        }
-        final String fileName = "console.cmd";
-        final Optional<File> optionalFile = Stream.of(files)
-            .filter(file -> file.getName().equals(fileName) && file.length() > 0).findFirst();
+            return Optional.empty();
+        }
+        return Stream.of(files)
+            .filter(file -> file.getName().equals(COMMAND_FILE_NAME) && file.length() > 0)
+            .findFirst();
+    }
+
+    /**
+     * Takes every line of console.cmd in the global logs directory, empties the file and then runs
+     * the commands in the order they were written; an empty file is left alone. Each command
+     * therefore runs once, and lines appended while the commands run wait for the next scan.
+     */
+    private void scanCommands() {
+        final Optional<File> optionalFile = findCommandFile();
         if (!optionalFile.isPresent()) {
             // console.cmd file doesn't exist or is empty, there is nothing to do
             return;
         }
 
+        final Path path = optionalFile.get().toPath();
+        final List<String> commands;
         try {
-
-            final Path path = optionalFile.get().toPath();
-            try {
-                // Files.newBufferedReader decodes the file as UTF-8, and only its first line is
-                // taken.
-                final String rawCommand = Files.newBufferedReader(path)
-                    .readLine();
-
-                if (rawCommand == null) {
-                    return;
-                }
-
-                final String command = rawCommand.trim();
-
-                if (command.length() == 0) {
-                    return;
-                }
-
-                logger.infoBoth("NCA_M1", command);
-
-                // An unknown line is logged as NCA_M2 and skipped here, before processCmd, while
-                // the finally below still empties the file.
-                final Optional<ConsoleCommand> optConsoleCommand = commandController
-                    .validCmd(command);
-
-                if (!optConsoleCommand.isPresent()) {
-                    logger.infoBoth("NCA_M2", command);
-                    return;
-                }
-
-                commandController.processCmd(command, false);
-
-            } finally {
-                // Truncating in finally covers every exit from the inner try, including blank and
-                // invalid lines, so a bad line is not read again on the next scan.
-                logger.infoBoth("NCA_M3", path.toString());
-                Files.write(path, new byte[0]);
-            }
-
+            commands = takeCommands(path);
         } catch (IOException e) {
             // A read or truncate failure is logged and the scanner keeps polling.
             logger.warnBoth(e.getMessage(), e);
-        }
-        logger.info(lang.entxt("START"));
+            logger.info(lang.entxt("START"));
+            return;
+        }
+
+        if (runCommands(commands) > 0) {
+            logger.info(lang.entxt("START"));
+        }
     }
 
     private void commandScanner() {
@@ -176,4 +158,58 @@
         Automatic.getInstance().startLsj(cmd);
     }
 
+    /**
+     * Reads the file as UTF-8 and returns its trimmed, non-blank lines. The file is emptied
+     * afterwards even when reading fails, so a bad file is not read again on the next scan.
+     */
+    private List<String> takeCommands(final Path path) throws IOException {
+        final List<String> commands = new ArrayList<>();
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String command = line.trim();
+                if (command.length() > 0) {
+                    commands.add(command);
+                }
+            }
+        } finally {
+            // The reader is closed before this runs, so the file is emptied with no handle open.
+            logger.infoBoth("NCA_M3", path.toString());
+            Files.write(path, new byte[0]);
+        }
+        return commands;
+    }
+
+    /**
+     * Runs the commands in order. An unknown command is logged as NCA_M2 and skipped, and a
+     * failing command is logged without stopping the ones after it. Once the thread is
+     * interrupted, the remaining commands are dropped.
+     *
+     * @return how many commands the command controller processed
+     */
+    private int runCommands(final List<String> commands) {
+        int processed = 0;
+        for (final String command : commands) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            logger.infoBoth("NCA_M1", command);
+            try {
+                final Optional<ConsoleCommand> optConsoleCommand = commandController
+                    .validCmd(command);
+
+                if (!optConsoleCommand.isPresent()) {
+                    logger.infoBoth("NCA_M2", command);
+                    continue;
+                }
+
+                commandController.processCmd(command, false);
+                processed++;
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return processed;
+    }
+
 }
